Each listing entry keeps origin and destination as three code/name pairs, for province, region and county. Nothing ties a code to its name, so the pairs can drift apart. Every caller that picks a place, shows a place or checks whether an entry starts somewhere must handle the six fields by hand. Today that means chained `equals` calls on the name getters.

The bean should be able to:
- set a whole origin or destination in one step,
- give a readable full place name with repeated levels collapsed,
- say whether its origin or destination matches a province/region/county name triple, where a level may be left open.

The bean is a flat record. Origin and destination are each spread over six fields: an int code and a String display name for province, region and county. Every field has only a plain getter and setter. The header comment says so honestly: no method converts between a code and its name, and the two only agree if whoever fills the bean sets them together. That leaves all place handling to callers, and each caller has to remember all six fields.

The callers show the cost. One compares `getSourceProvinceName()`, `getSourceRegionName()` and `getSourceCountyName()` against the texts of a picked city address with three chained `equals` calls. Another reads the same three names into locals to build something from them. Both repeat the same knowledge of which three fields make up "the origin". Neither can ask the bean a simpler question, and the destination side would need the same code again.

What is missing falls into three parts, all about the bean's own job of describing a route's endpoints.

The first is a way to write one endpoint in a single call. Then a code and its name land together, and a caller filling the bean from a picked place cannot update a code and forget the name next to it. I add `setSource` and `setDestination`. Each takes the three codes and three names in province, region, county order and assigns all six fields. They do no lookup and no validation, because the bean has no table to check a code against a name. Claiming otherwise would be wrong. The existing single-field setters stay as they are, because deserialisation and present callers probably rely on them.

The second is a readable full name for each endpoint. A naive join of the three names repeats levels for places where the province and region share a name. For example, names "Beijing", "Beijing", "Chaoyang" would read "BeijingBeijingChaoyang". `getSourceFullName` and `getDesFullName` join the three names with no separator, in the usual written order. They skip null or empty levels and any level equal to the one last appended. With the example above the result becomes "BeijingChaoyang". With "Hebei", "Shijiazhuang", "Xinhua" nothing collapses, and the result is "HebeiShijiazhuangXinhua". If all three are null the result is an empty string, not null, so callers can display it without a check.

The third is matching. `isSourceAt` and `isDestinationAt` take a province, region and county name. They return true when every given level equals the stored name. A null argument means that level is not constrained, which lets a caller match at province or region level only. Take a bean with origin "Hebei", "Shijiazhuang", "Xinhua". `isSourceAt("Hebei", null, null)` is true. `isSourceAt("Hebei", "Shijiazhuang", "Xinhua")` is true. `isSourceAt("Hebei", "Baoding", null)` is false. Today the same question needs three `equals` calls, and a coarser question needs a hand-written variant.

I considered matching on the int codes instead of the names. The callers work from the picker's display texts, though, not from codes, and I cannot be sure that 0 means "unset" for the code fields. A zero default could be a real code as far as this bean knows. Names with null as the wildcard are unambiguous, so matching stays on names. Code matching can come later if a caller has codes at hand.

I also considered a small place type holding code and name per level, with the bean exposing origin and destination as objects. That would change what the bean looks like to whatever fills it from server data. The field names and types are probably what a JSON mapper binds to, and a stored or wire format is not something to disturb. So the six flat fields per endpoint remain exactly as they are. The new methods only read and write them.

Two private static helpers keep the logic in one place. `joinPlace` does the collapsing join. It walks the three names and remembers the last appended one, so a county equal to the province is also skipped when the region is empty. `matchesName` returns true for a null wanted value and otherwise compares with `wanted.equals(stored)`. That makes a null stored name compare as a plain mismatch rather than failing. A caller doing `getSourceCountyName().equals(...)` on a bean whose county name was never set would throw instead. The comparison is otherwise exact: no trimming, no case folding. That keeps `isSourceAt` giving the same answer as the existing chained comparisons whenever those do not throw and none of the picked texts is null.

Edge cases I want to be sure of. An empty-string argument to the matchers is not a wildcard; it only matches an empty stored name, because only null is documented as "any". An empty stored name is skipped by the join but still takes part in matching. The combined setters accept null names and store them, like the single setters do. Nothing here touches `betweenPlace`, `detPlace` or the other route fields. Those describe waypoints and a free-text address, not the three-level endpoints.

The comments need mending. The file header's last sentences say the pairs only agree if whoever fills the bean sets them together. That stays broadly true, since no code-to-name conversion exists. It should now point to the combined setters as the way to do that and mention the full-name and matching helpers. I also put a short comment above the first field of each endpoint group. It says the six fields form one endpoint and names the combined setter, so someone reading the field list sees the intended way in.

Placement follows the file's habit of alphabetical ordering. The full-name getters sit after the county-name getters of their group. The two matchers come after the last getter, before the setters. `setDestination` follows the destination setters. `setSource` precedes `setSourceCounty`. The helpers go at the end of the class.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, and the existing equality checks still compile and return what they return now. The new methods are purely additive.

A test should pin down the collapse rule with a province equal to its region, and with an empty region between a province and an equal county. It should check that all-null names give an empty full name. For the matchers it needs the null wildcard at each level and a null stored name against a non-null wanted name, which must be false without an exception. It should also cover an empty-string argument, which must not act as a wildcard. Finally, a round trip through `setSource` and `setDestination` should confirm that each of the twelve getters returns the value passed at its position, so that a swapped argument shows up at once.

@@ -3,7 +3,10 @@
  * province, region and county level. Each level is stored both as an int code and as a display
  * name, alongside route, vehicle, owner and remark data. No method converts between a code and its
  * name; both are kept as received, so they only agree if whoever fills the bean sets them
- * together.
+ * together. setSource and setDestination write all six fields of one endpoint in a single call
+ * for that purpose. getSourceFullName and getDesFullName give a readable place name with repeated
+ * levels collapsed, and isSourceAt and isDestinationAt compare an endpoint against a province,
+ * region and county name triple in which a null level matches anything.
  */
 package com.zx.hwotc.bean;
 
@@ -27,6 +30,10 @@
 	 */
 	private String	createDate;		// 建立日期
 
+	/**
+	 * desCounty through desRegionName form the destination: a code and a display name for each of
+	 * province, region and county. setDestination fills all six together.
+	 */
 	private int		desCounty;		// 目的地县区
 
 	private String	desCountyName;	// 目的地县区
@@ -55,6 +62,10 @@
 
 	private int		roadType;
 
+	/**
+	 * sourceCounty through sourceRegionName form the origin: a code and a display name for each of
+	 * province, region and county. setSource fills all six together.
+	 */
 	private int		sourceCounty;	// 出发地县区
 
 	private String	sourceCountyName;	// 出发地县区
@@ -91,6 +102,15 @@
 		return desCountyName;
 	}
 
+	/**
+	 * Destination names joined in province, region, county order with no separator. Null or empty
+	 * levels are skipped, as is a level equal to the one before it, so a region named like its
+	 * province appears once. Never returns null.
+	 */
+	public String getDesFullName() {
+		return joinPlace(desProvinceName, desRegionName, desCountyName);
+	}
+
 	public int getDesProvince() {
 		return desProvince;
 	}
@@ -139,6 +159,15 @@
 		return sourceCountyName;
 	}
 
+	/**
+	 * Origin names joined in province, region, county order with no separator. Null or empty
+	 * levels are skipped, as is a level equal to the one before it, so a region named like its
+	 * province appears once. Never returns null.
+	 */
+	public String getSourceFullName() {
+		return joinPlace(sourceProvinceName, sourceRegionName, sourceCountyName);
+	}
+
 	public int getSourceProvince() {
 		return sourceProvince;
 	}
@@ -163,6 +192,28 @@
 		return vehicleCode;
 	}
 
+	/**
+	 * Whether the destination names equal the given ones. A null argument leaves that level
+	 * unconstrained; any other value, including an empty string, must equal the stored name
+	 * exactly. A stored null name only matches a null argument.
+	 */
+	public boolean isDestinationAt(String provinceName, String regionName, String countyName) {
+		return matchesName(desProvinceName, provinceName)
+				&& matchesName(desRegionName, regionName)
+				&& matchesName(desCountyName, countyName);
+	}
+
+	/**
+	 * Whether the origin names equal the given ones. A null argument leaves that level
+	 * unconstrained; any other value, including an empty string, must equal the stored name
+	 * exactly. A stored null name only matches a null argument.
+	 */
+	public boolean isSourceAt(String provinceName, String regionName, String countyName) {
+		return matchesName(sourceProvinceName, provinceName)
+				&& matchesName(sourceRegionName, regionName)
+				&& matchesName(sourceCountyName, countyName);
+	}
+
 	public void setBetweenPlace(String betweenPlace) {
 		this.betweenPlace = betweenPlace;
 	}
@@ -199,6 +250,21 @@
 		this.desRegionName = desRegionName;
 	}
 
+	/**
+	 * Sets every destination level at once, code and display name side by side, so a caller
+	 * filling the bean from one picked place cannot change a code and forget its name. Values are
+	 * stored as given; nothing checks that a code belongs to its name.
+	 */
+	public void setDestination(int desProvince, String desProvinceName, int desRegion,
+			String desRegionName, int desCounty, String desCountyName) {
+		this.desProvince = desProvince;
+		this.desProvinceName = desProvinceName;
+		this.desRegion = desRegion;
+		this.desRegionName = desRegionName;
+		this.desCounty = desCounty;
+		this.desCountyName = desCountyName;
+	}
+
 	public void setDetPlace(String detPlace) {
 		this.detPlace = detPlace;
 	}
@@ -223,6 +289,21 @@
 		this.roadType = roadType;
 	}
 
+	/**
+	 * Sets every origin level at once, code and display name side by side, so a caller filling the
+	 * bean from one picked place cannot change a code and forget its name. Values are stored as
+	 * given; nothing checks that a code belongs to its name.
+	 */
+	public void setSource(int sourceProvince, String sourceProvinceName, int sourceRegion,
+			String sourceRegionName, int sourceCounty, String sourceCountyName) {
+		this.sourceProvince = sourceProvince;
+		this.sourceProvinceName = sourceProvinceName;
+		this.sourceRegion = sourceRegion;
+		this.sourceRegionName = sourceRegionName;
+		this.sourceCounty = sourceCounty;
+		this.sourceCountyName = sourceCountyName;
+	}
+
 	public void setSourceCounty(int sourceCounty) {
 		this.sourceCounty = sourceCounty;
 	}
@@ -254,4 +335,32 @@
 	public void setVehicleCode(int vehicleCode) {
 		this.vehicleCode = vehicleCode;
 	}
+
+	/**
+	 * Joins the names of one endpoint, skipping null or empty levels and any level equal to the
+	 * last one appended.
+	 */
+	private static String joinPlace(String provinceName, String regionName, String countyName) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] names = { provinceName, regionName, countyName };
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A null wanted name matches anything; otherwise the stored name must be equal.
+	 */
+	private static boolean matchesName(String stored, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(stored);
+	}
 }
